Abstract methods in Scala traits and abstract classes are left out of member sorting. rulesFor only recognises concrete function definitions, so a declaration such as `def area: Double` in a trait gets no rule list at all, even though it is the most common kind of member a trait has. Such declarations should sort as methods under the same private, protected and public option sets that definitions already use. Only real definitions should count as constructors. Reading a function's access should also stop depending on an exception being thrown for the usual case of a member with no modifier.

Today the method branch of rulesFor starts with `element instanceof ScFunctionDefinition`. In the Scala PSI, a function with a body is a definition, while an abstract one with only a signature is a separate declaration type. Both share the common function interface. So an abstract `def area: Double` in a trait fails the first test. It is not a reference pattern, class, trait or object either, so it runs through every later branch and reaches `return null`. ElementListResolver stores that null as its element list, and the member then probably takes no part in sorting. For a trait, whose members are often all abstract, that can mean most of the body is skipped.

The access lookup in the same branch has a second weakness. It calls `list.accessModifier().get()` inside a try and relies on the comment's point: `get` on an empty Scala Option throws, and the catch treats that as "no modifier". Most Scala members carry no access modifier at all. So in the normal public case the code throws and swallows an exception for every function it classifies. The catch also takes `Exception` broadly, so a real failure looks the same as a plain public member. scala.Option has `isEmpty`, which answers the question directly, and the file already imports `scala.Option` for the field branch.

My plan widens the test to the shared function type, `ScFunction`, which needs one new import from the statements package the file already uses. Definitions, abstract declarations and any other function kind the plugin models all land in this branch. Constructors need care. `isConstructor` is called today on a cast to `ScFunctionDefinition`. An auxiliary constructor in Scala is always written with a body, `def this(...) = ...`, so only a definition can be one. I keep the cast and guard it with a second instanceof, so a declaration goes straight to the method sets. I do not call `isConstructor` on the wider type, because nothing in this file calls it that way, and the definition-only rule matches the language anyway.

The cast to `ScModifierListOwner` stays as it is. It is a cast from `PsiElement`, so it compiles for any branch. It only matters at runtime, and Scala functions, abstract ones included, are members and probably modifier-list owners as well. That is the one assumption about the PSI hierarchy the change rests on, and a test on a trait declaration settles it.

For the access lookup I move the reading into a private helper that takes the owner. It returns public at once when `getModifierList()` is null. Otherwise it takes the Option from `accessModifier()`, returns public when the Option is null or empty, and only then calls `get`. After that it checks `isPrivate` before `isProtected`, the same order the present code uses when it picks a list. I keep a try around the Option handling and return public from its catch. The doc comment on rulesFor promises that any exception leaves a member public, and that promise should hold for unexpected failures. It just no longer covers the ordinary case. I type the local as `Option<? extends ScAccessModifier>`, which accepts whatever element type the Scala signature exposes to Java.

The helper returns a small private enum with three values: private, plain and public. Protected maps to plain because the option sets are named that way. `methodOptions` and `constructorOptions` are the protected sets, and the private and public sets have prefixes. A second private helper takes the enum and three option arrays and returns the right one. The method branch then has two calls, one for constructors and one for methods, in place of two nested ladders of if statements. I considered keeping the two booleans and just swapping the throwing `get` for an emptiness check. But then the lookup stays inline, and the branch grows by another level of nesting. The enum also gives the protected-to-plain mapping a single place where it is written down.

I leave the field, class, trait and object branches alone. The field branch has the same get-and-catch shape around `getEnclosingVariable`. Changing it would change how vals and vars are read, and that is outside the method gap this task is about. The nested type branches pick by `isPrivate` then `isPublic`, which is a different question from the one about modifiers. The new helpers are private, so nothing outside the class sees them. Keeping them out of those branches means no existing result moves.

Here is a concrete case. Take `trait Shape { def area: Double; protected def render(): Unit }`. Today both members are declarations, so rulesFor returns null for each. Afterwards `area` has a modifier list with no access modifier, so the Option is empty and the result is `iconProvider.publicMethodOptions`. `render` has a protected modifier, so the helper returns plain and the result is `iconProvider.methodOptions`. If `area` were instead written `private def area: Double` in an abstract class, the result would be `iconProvider.privateMethodOptions`.

For definitions the results stay as they are. `private def helper() = 1` gives `privateMethodOptions` before and after. `def this(x: Int) = this()` gives `publicConstructorOptions` before and after. The only internal difference is that the public case now arrives through the emptiness check and not through a caught exception. No difference sits at the exception edge. The old code could set `isPrivate` and then fail on `isProtected`, which left the member private. The new helper returns private there before it ever calls `isProtected`. That only happens when the PSI is broken.

The `iconProvider` fields are still read when rulesFor runs, as arguments to the selection helper. If register has not run yet, the same branch fails with a null dereference as before. That is no worse, and the file's header comment already says register must come first.

The doc comment on rulesFor needs updating. It currently talks about "both flags", which no longer exist for functions. It should also say that every Scala function counts, abstract declarations included, and that only definitions can take the constructor sets. The rest of it stays accurate: the rules on protected versus plain, on the val constant sets, on top-level rule lists and on the null for anything else.

Whether abstract declarations ever reach rulesFor also depends on ElementListResolver being handed them. The NodeLocator walk in `elementFilter` probably visits every member of a template body. Whether it filters for definitions before it gets there still has to be checked. If it does, that walk needs the same widening, or this branch will never see a declaration.

A test should pin down several things. A public abstract method in a trait gets `publicMethodOptions`. A protected abstract method gets `methodOptions`, and a private one gets `privateMethodOptions`. A concrete private method still gets `privateMethodOptions`. An auxiliary constructor still gets `publicConstructorOptions`, and a private one gets `privateConstructorOptions`. The existing test already calls `ScalaStructureSupport.register()` first, so these cases can sit beside its check on the "Inner Object" title.

@@ -20,6 +20,7 @@
 import org.jetbrains.plugins.scala.icons.Icons;
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScAccessModifier;
 import org.jetbrains.plugins.scala.lang.psi.api.base.ScModifierList;
+import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunction;
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunctionDefinition;
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScVariable;
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.ScModifierListOwner;
@@ -107,44 +108,25 @@
 
     /**
      * Access defaults to public: a missing modifier list, no access modifier or any exception
-     * leaves both flags false. Protected members map to the plain option sets, while private and
-     * public ones get their own, and a val reference pattern uses the constant-field sets.
+     * leaves a member public. Protected members map to the plain option sets, while private and
+     * public ones get their own, and a val reference pattern uses the constant-field sets. Every
+     * Scala function counts, so abstract declarations in traits and abstract classes sort as
+     * methods alongside definitions, and only a definition can take the constructor sets.
      * Top-level classes, traits and objects return the fixed rule lists, nested ones choose by
      * isPrivate then isPublic, and any other element gives null.
      */
     public static NodeType[] rulesFor(PsiElement element) {
 
-        if (element instanceof ScFunctionDefinition) {
-        	boolean isPrivate = false, isProtected = false;
-            ScModifierListOwner owner = (ScModifierListOwner)element;
-            ScModifierList list = owner.getModifierList();
-            if (list != null) {
-                try {
-                    // accessModifier() returns a Scala Option, and get on an empty one throws,
-                    // which the catch treats as having no modifier.
-                    ScAccessModifier accessModifier = list.accessModifier().get();
-                    isPrivate = accessModifier.isPrivate();
-                    isProtected = accessModifier.isProtected();
-                } catch (Exception ex) {
-                }
-            }
-            ScFunctionDefinition functionDefinition = (ScFunctionDefinition)element;
-            if (functionDefinition.isConstructor()) {
-            	if (isPrivate) {
-            		return iconProvider.privateConstructorOptions;
-            	}
-            	if (isProtected) {
-            		return iconProvider.constructorOptions;
-            	}
-            	return iconProvider.publicConstructorOptions;
-            }
-        	if (isPrivate) {
-        		return iconProvider.privateMethodOptions;
-        	}
-        	if (isProtected) {
-        		return iconProvider.methodOptions;
-        	}
-        	return iconProvider.publicMethodOptions;
+        if (element instanceof ScFunction) {
+            Access access = modifierAccess((ScModifierListOwner)element);
+            // Auxiliary constructors always have a body, so an abstract declaration is never one.
+            if (element instanceof ScFunctionDefinition
+                    && ((ScFunctionDefinition)element).isConstructor()) {
+                return byAccess(access, iconProvider.privateConstructorOptions,
+                        iconProvider.constructorOptions, iconProvider.publicConstructorOptions);
+            }
+            return byAccess(access, iconProvider.privateMethodOptions,
+                    iconProvider.methodOptions, iconProvider.publicMethodOptions);
         }
 
         if (element instanceof ScReferencePatternImpl) {
@@ -232,4 +214,51 @@
         return null;
     }
 
+    /**
+     * Access level a Scala function sorts under; protected maps to the plain option sets.
+     */
+    private enum Access { PRIVATE, PLAIN, PUBLIC }
+
+    /**
+     * Reads the access modifier of a Scala member. A missing modifier list, an empty modifier
+     * Option or any exception while reading it leaves the member public.
+     */
+    private static Access modifierAccess(ScModifierListOwner owner) {
+        ScModifierList list = owner.getModifierList();
+        if (list == null) {
+            return Access.PUBLIC;
+        }
+        try {
+            Option<? extends ScAccessModifier> option = list.accessModifier();
+            if (option == null || option.isEmpty()) {
+                return Access.PUBLIC;
+            }
+            ScAccessModifier accessModifier = option.get();
+            if (accessModifier.isPrivate()) {
+                return Access.PRIVATE;
+            }
+            if (accessModifier.isProtected()) {
+                return Access.PLAIN;
+            }
+            return Access.PUBLIC;
+        } catch (Exception ex) {
+            return Access.PUBLIC;
+        }
+    }
+
+    /**
+     * Picks the option set for an access level.
+     */
+    private static NodeType[] byAccess(Access access, NodeType[] privateOptions,
+            NodeType[] plainOptions, NodeType[] publicOptions) {
+        switch (access) {
+        case PRIVATE:
+            return privateOptions;
+        case PLAIN:
+            return plainOptions;
+        default:
+            return publicOptions;
+        }
+    }
+
 }
